Writing a contact to JSON always writes every picture it has: the small, the big and the huge one. A list does this for each contact in it. Code that only needs names, phone entries and ids has no way to ask for less, so it pays for picture data it throws away. Please let callers write one contact, or a whole list, without the three pictures, with every other field written as usual. Existing callers must keep getting exactly the JSON they get today, pictures included, without changing anything.

The writer for a single contact goes through the slots in order and, after the imported phone entries, calls writePicture for slots 8, 9 and 10 with the keys small_picture, big_picture and huge_picture. Those calls are unconditional. The only thing that keeps a picture out of the JSON is an unset slot, which is a property of the stored contact and not of what the caller wants. The list writer loops over the vector and hands each element to the same method, so a long list repeats the three pictures for every contact that has them.

What is missing is a choice on the writing side. A caller could strip the keys afterwards, but by then the work of writing them is done, and it would have to know the three key names that this class already owns. Clearing the slots in the buffer first would be worse, since it alters data that someone else may still read. The decision belongs where the three calls are made.

I add a form of writeObject and of writeArray that takes a boolean includePictures as a last argument. The four-argument forms stay public with the same signatures and hand on true. One flag for all three sizes is enough: the class treats them as a group, in consecutive slots and through one helper, and a caller that wants names and phone numbers has no use for any of them. A flag per size, or a general set of keys to skip, would be more surface than this need justifies, and a key filter would also raise questions about id and the nested tables that nobody has to answer now.

Take a contact whose slot 8 reference is 96, slot 9 is 0 and slot 10 is 240. At present it yields small_picture and huge_picture, with no big_picture, because nested values are emitted only when their reference is not 0. The four-argument call still yields exactly that, since true leads to the same three calls in the same order. With false, none of the three keys appears, and the output goes from imported_phone_entries, if set, straight to represented_profile, if set. For a vector holding two such contacts, writeArray with false gives an array of two objects, neither with a picture key; an empty vector still gives an empty array, because the loop never runs.

The represented profile deserves a word. It is written by its own parser, and I pass nothing new to it. If that nested table carries an image of its own, which I still have to check, it stays in the output. That fits the request, which is about the contact's own three pictures, and the comment on the new form names those keys so nobody expects more.

There is one consequence for reading back. The key names match what the reader expects, so JSON written without pictures still parses into the same slots, but the three picture slots come back unset. Someone who stores such JSON and later rebuilds contacts from it loses the pictures. That is inherent in leaving them out, so I state it in the comment instead of leaving it to be discovered.

Compatibility rests on the existing signatures. The contact suggestion parser calls serializeObject with four arguments, and that name hands on to writeObject, so it keeps compiling and keeps its pictures. I add no matching variants for the serialize names; the new forms are public and can be called directly. The class comment speaks of four methods at the top, which no longer counts correctly once each writer has two forms, so it now names the methods and mentions the option.

A test should write one contact with all three pictures set through both forms, and check that the four-argument result equals the one with true. With false it should differ only by the three missing keys, with represented_profile still present. A second case should write a list of two contacts with false and check both elements, since a flag dropped inside the loop would only show there.

@@ -25,8 +25,9 @@
  * 1 graph_api_write_id, 2 name_search_tokens, 3 added_time, 4 name_entries, 5 name,
  * 6 phonetic_name, 7 imported_phone_entries, 8 small_picture, 9 big_picture, 10 huge_picture,
  * 11 represented_profile. Callers use several
- * names for reading and writing one contact or a list of them; each hands on to one of the four
- * methods at the top.
+ * names for reading and writing one contact or a list of them; each hands on to readObject,
+ * readArray, writeObject or writeArray. The two writers also have a form that can leave out the
+ * pictures in slots 8 to 10.
  */
 public final class ContactGraphQLParsers$ContactParser {
     /**
@@ -140,6 +141,16 @@
      * JSON written here reads back into the same slots.
      */
     public static void writeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeObject(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Same as the form above, except that with includePictures false the keys small_picture,
+     * big_picture and huge_picture are left out even when their slots are set. All other keys are
+     * written as usual. JSON written that way reads back with slots 8 to 10 unset, so it cannot
+     * restore the pictures.
+     */
+    public static void writeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePictures) {
         jsonGenerator.writeStartObject();
         String id = mutableFlatBuffer.getString(position, 0);
         if (id != null) {
@@ -184,9 +195,13 @@
             jsonGenerator.a("imported_phone_entries");
             ContactGraphQLParsers$ContactParser$ImportedPhoneEntriesParser.writeArray(mutableFlatBuffer, importedPhoneEntries, jsonGenerator, serializerProvider);
         }
-        writePicture(mutableFlatBuffer, position, 8, "small_picture", jsonGenerator);
-        writePicture(mutableFlatBuffer, position, 9, "big_picture", jsonGenerator);
-        writePicture(mutableFlatBuffer, position, 10, "huge_picture", jsonGenerator);
+        // Covers only the contact's own pictures; the represented profile below is always handed
+        // to its own writer.
+        if (includePictures) {
+            writePicture(mutableFlatBuffer, position, 8, "small_picture", jsonGenerator);
+            writePicture(mutableFlatBuffer, position, 9, "big_picture", jsonGenerator);
+            writePicture(mutableFlatBuffer, position, 10, "huge_picture", jsonGenerator);
+        }
         int representedProfile = mutableFlatBuffer.getReference(position, 11);
         if (representedProfile != 0) {
             jsonGenerator.a("represented_profile");
@@ -212,9 +227,17 @@
      * writeObject, giving one JSON object per element in vector order; an empty vector gives [].
      */
     public static void writeArray(MutableFlatBuffer mutableFlatBuffer, int vector, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeArray(mutableFlatBuffer, vector, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * includePictures applies to every contact in the vector and means the same as in
+     * writeObject.
+     */
+    public static void writeArray(MutableFlatBuffer mutableFlatBuffer, int vector, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePictures) {
         jsonGenerator.writeStartArray();
         for (int i = 0; i < mutableFlatBuffer.getVectorLength(vector); i++) {
-            writeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(vector, i), jsonGenerator, serializerProvider);
+            writeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(vector, i), jsonGenerator, serializerProvider, includePictures);
         }
         jsonGenerator.writeEndArray();
     }
